The route helper fills a large table from route codes to target classes, but nothing can read it. The one instance built at class load is thrown away, and the table is private with no lookup. Code in the package that holds a protocol action therefore cannot tell where it leads without dispatching it. Let package code ask, with no side effects, which target an action has, whether that is a real page or only a router, and whether the caller is already on it. Types must be read as dispatch reads them. Dispatching and the codes' targets must stay as they are.

The static block in this class calls the private constructor and drops the result. The constructor fills a private map, so the work of building the table is done once at class load and then becomes garbage. I see no method around it that reads an entry, and the constructor is private, so package code cannot make its own instance to ask either. The table is knowledge that the program pays for and cannot use.

That matters because the only thing one can do with a protocol action here is to dispatch it. dispatchRouteAction hands the content and the numeric type to the dispatcher and may finish the calling Activity afterwards. A screen that only wants to know whether an action leads to a page, or back to itself, has to trigger the navigation to find out.

The first need is a reachable instance. I keep the one that class loading already builds in a static final field and give the package a getter for it. The constructor stays private, so there is still a single construction path. The alternative of making everything static is tempting, but the login listeners call dispatchRouteAction and payLineOfCredit through a reference of this type, so instance methods have to remain and a held instance fits them better.

The second need is a lookup that agrees with dispatch. The table is keyed by strings and matches them exactly, whereas dispatch first turns the type into an int through StringUtils.parseInt. Looking up the raw string would make the two disagree for any type that is not in plain decimal form. I put that one conversion in a small private method, let dispatchRouteAction use it, and let the lookup use it too, turning the int back into its decimal string for the key.

Take type "57". Today dispatch passes 57 on, and the entry for "57" holds NewOrderDetailActivity, yet nobody can fetch it. With the lookup, the action resolves to code 57 with NewOrderDetailActivity, reported as a page. For "057" the raw string finds nothing in the map; parseInt probably yields 57, as the standard conversion does, and then the lookup gives the same answer as for "57".

I leave malformed types to StringUtils.parseInt. Whatever it does with text that is not a number, dispatch already experiences, and the lookup should experience the same. If it returns 0, which I think likely but still have to check, there should be no entry under "0" and the answer is null. Adding a separate rule for bad input would bring back exactly the disagreement I want to avoid.

A bare Class as the answer would be misleading. Many codes are mapped to ARouter, and a caller who took that value for a page and built an Intent from it would fail at run time. Type "92" is such a case: the table holds ARouter for it. So the lookup returns a small value object that carries the code and the class and can say whether the class is a page. For "92" it says no; for "57" it says yes.

The page test compares against the three classes the table uses as stand-ins for a page: ARouter, the other router class, and ActivityUrlRouteRecycleDelete. I considered testing whether the class is a subclass of Activity, but the table's own comment already names these three as the exceptions, and spelling them out keeps that rule readable in one place. A fourth such class would have to be added there, and the comment on the method says so.

Keeping the code in the object is worthwhile as well. Since dozens of codes share ARouter, the class alone cannot say which route was meant, and a caller who branches on a router route needs the number. An unknown code, such as 146, which falls in the gap between 145 and 147, gives no object at all, so "no entry" and "entry that is not a page" stay distinct.

For the question of whether the caller is already there, I compare the target with the context's own class. I want an exact match and not isInstance, because a page that extends another page is still a different screen with its own code. A null context or an application context simply answers no. A context that wraps an Activity also answers no, which is in line with how dispatchRouteAction recognises an Activity before closing it.

Now that the table is read, its shape matters. Long runs of consecutive codes all repeat the same ARouter entry, and in one run 92 sits after 95 and in another 159 sits before 158, so checking whether a code is covered means scanning by eye. I express each run as an inclusive range: 43 to 51, 58 to 62, 79 to 82, 86 to 99, 102 to 109, 114 to 145 and 147 to 167. Page entries keep their own lines, since each has its own class.

The ranges have to respect the gaps. 100 and 101 are absent today, as are 110 and 146, so one range from 86 to 167 would quietly give them targets, and it would also run across 112 and 113, which are pages. That is why the split falls where it does. The note about insertion order loses its subject once 92 and 158 are inside ranges, so it goes, while the fact that both ends are included is stated on the range method.

What this does not settle is whether the dispatcher agrees with the table for every code. The dispatcher decides what really opens, and the lookup reports only what this table records; that has to be checked separately, and the method comment says that nothing is opened. I do not let dispatchRouteAction consult the table, because refusing or rerouting on its word would alter what callers get. It still passes the same int on and still closes the caller under the same conditions. As for threads, the map is final, is filled during class initialization and is only read after that, so no locking is needed.

A test should pin the table first: every code from 1 to 167, plus 999, resolves to the class it has now, with null for the absent ones, and the range ends 99, 102, 145 and 147 deserve explicit checks. Next come "57" as a page, "92" as a non-page with its code kept, a null action giving null, and the already-there question with a matching Activity, another Activity and a null context. Finally, dispatch with type "57" should still hand 57 to the dispatcher.

@@ -4,9 +4,10 @@
  * ZLJGODispatcher, and after a successful dispatch it can close the calling Activity.
  * payLineOfCredit reads a JSON payload, works out a credit-line URI and agent, and starts the
  * installment payment flow through PayUtils. A successful payment result opens a product list
- * page. The static initializer builds one instance, whose private constructor fills the route
- * table. The login listeners in this package hold a reference of this type and call back into
- * these two methods after a login succeeds.
+ * page. resolveRouteTarget answers from the table where an action would lead, without opening
+ * anything. One shared instance is built when the class is initialized, and its private
+ * constructor fills the route table. The login listeners in this package hold a reference of this
+ * type and call back into dispatchRouteAction and payLineOfCredit after a login succeeds.
  */
 package com.ralbenor.hdphone.mvp.utils;
 
@@ -79,23 +80,27 @@
 import org.json.JSONObject;
 
 /**
- * A package-private helper that nothing outside the class can construct, because the constructor
- * is private.
+ * A helper that nothing outside the class can construct, because the constructor is private. Code
+ * in this package reaches the one shared instance through getInstance.
  */
 public class ActivityUrlRouteHelperbackup {
-    static {
-        // Runs once, when the JVM initializes the class, and creates one instance whose
-        // constructor fills that instance's route table.
-        new ActivityUrlRouteHelperbackup();
-    }
+    // Created once, when the JVM initializes the class. The constructor fills the route table, so
+    // the table is complete before anyone can obtain the instance.
+    private static final ActivityUrlRouteHelperbackup INSTANCE = new ActivityUrlRouteHelperbackup();
+
     // 路由编号 -> 目标页面类
-    @SuppressWarnings("rawtypes")
-    private Map<String, Class> activityRouteMap = new HashMap<>();
-
-
-    /**
-     * The only construction path shown is the static initializer. Each instance builds its own
-     * separate map.
+    // Only written while the constructor runs, and only read after that.
+    private final Map<String, Class<?>> activityRouteMap = new HashMap<>();
+
+    /**
+     * Returns the shared instance, whose route table is already filled.
+     */
+    static ActivityUrlRouteHelperbackup getInstance() {
+        return INSTANCE;
+    }
+
+    /**
+     * Called only for the shared instance above.
      */
     private ActivityUrlRouteHelperbackup() {
         // Fills the per-instance map before any method can read it. The map starts empty, so
@@ -111,10 +116,10 @@
         if (context == null || action == null) {
             return false;
         }
-        // StringUtils.parseInt turns the action's type string into an int before dispatch, so type
-        // "57" becomes 57. The content and source action pass through unchanged, and the last
-        // argument is always null here.
-        boolean dispatchResult = ZLJGODispatcher.INSTANCE.dispatch(context, action.getContent(), StringUtils.parseInt(action.getType()), action.getSourceAction(), null);
+        // routeCodeOf turns the action's type string into an int before dispatch, so type "57"
+        // becomes 57. The content and source action pass through unchanged, and the last argument
+        // is always null here.
+        boolean dispatchResult = ZLJGODispatcher.INSTANCE.dispatch(context, action.getContent(), routeCodeOf(action), action.getSourceAction(), null);
         // The caller is closed only after a successful dispatch, and only when the action asks for
         // it. A failed dispatch keeps the current screen.
         if (dispatchResult && action.isCanClose()) {
@@ -126,6 +131,36 @@
         }
         return dispatchResult;
     }
+
+    /**
+     * Looks up where an action would lead, without opening or closing anything. The type is read
+     * the same way as in dispatchRouteAction, so both always mean the same route code.
+     *
+     * @return the recorded target, or null when the action is null or its code is not in the table
+     */
+    @Nullable
+    RouteTarget resolveRouteTarget(@Nullable ZLJGoProtocolAction action) {
+        if (action == null) {
+            return null;
+        }
+        int routeCode = routeCodeOf(action);
+        // The table is keyed by the plain decimal form of the code, so the parsed number is turned
+        // back into a string instead of using the action's raw type text.
+        Class<?> targetClass = activityRouteMap.get(String.valueOf(routeCode));
+        if (targetClass == null) {
+            return null;
+        }
+        return new RouteTarget(routeCode, targetClass);
+    }
+
+    /**
+     * The single place where an action's type text becomes a route code, shared by dispatch and
+     * lookup.
+     */
+    private static int routeCodeOf(ZLJGoProtocolAction action) {
+        return StringUtils.parseInt(action.getType());
+    }
+
     /**
      * The url parameter carries JSON text, not a plain URL, and is parsed into JsFqlInfo to read
      * an optional redirect URI and agent. Nothing is returned; the outcome arrives later through
@@ -190,8 +225,9 @@
 
     /**
      * Maps decimal route codes, stored as strings, to the classes they lead to. Keys match only as
-     * exact strings, so "057" or " 57" would not find "57". Codes absent from the table, such as
-     * 15, 65, 69, 70, 100, 101, 110 and 146, give null on lookup.
+     * exact strings, so resolveRouteTarget builds the key from the parsed code. Runs of codes with
+     * the same router are registered as ranges. Codes absent from the table, such as 15, 65, 69,
+     * 70, 100, 101, 110 and 146, give null on lookup and must stay outside every range.
      */
     private void initRouteTable() {
         // Many codes point at ARouter, ZLJRouter or ActivityUrlRouteRecycleDelete rather than a
@@ -237,26 +273,14 @@
         activityRouteMap.put("40", ActivityUrlRouteRecycleDelete.class);
         activityRouteMap.put("41", ARouter.class);
         activityRouteMap.put("42", ActivityUrlRouteRecycleDelete.class);
-        activityRouteMap.put("43", ARouter.class);
-        activityRouteMap.put("44", ARouter.class);
-        activityRouteMap.put("45", ARouter.class);
-        activityRouteMap.put("46", ARouter.class);
-        activityRouteMap.put("47", ARouter.class);
-        activityRouteMap.put("48", ARouter.class);
-        activityRouteMap.put("49", ARouter.class);
-        activityRouteMap.put("50", ARouter.class);
-        activityRouteMap.put("51", ARouter.class);
+        putRouteRange(43, 51, ARouter.class);
         activityRouteMap.put("52", SpecialSpikeListActivity.class);
         activityRouteMap.put("53", LeaderboardActivity.class); //排行榜
         activityRouteMap.put("54", LuckDrawHomeActivity.class);
         activityRouteMap.put("55", LuckDrawProductDetailActivity.class);
         activityRouteMap.put("56", LuckDrawOrderDetailActivity.class);
         activityRouteMap.put("57", NewOrderDetailActivity.class); //订单详情
-        activityRouteMap.put("58", ARouter.class);
-        activityRouteMap.put("59", ARouter.class);
-        activityRouteMap.put("60", ARouter.class);
-        activityRouteMap.put("61", ARouter.class);
-        activityRouteMap.put("62", ARouter.class);
+        putRouteRange(58, 62, ARouter.class);
         activityRouteMap.put("63", SelfServicesActivity.class);
         activityRouteMap.put("64", EvaluateMineReturnCashActivity.class);
         activityRouteMap.put("66", EvaluateNewDetailActivity.class); //评价详情
@@ -272,95 +296,73 @@
         activityRouteMap.put("76", ARouter.class);
         activityRouteMap.put("77", ARouter.class);
         activityRouteMap.put("78", ProductVenueActivity.class);
-        activityRouteMap.put("79", ARouter.class);
-        activityRouteMap.put("80", ARouter.class);
-        activityRouteMap.put("81", ARouter.class);
-        activityRouteMap.put("82", ARouter.class);
+        putRouteRange(79, 82, ARouter.class);
         activityRouteMap.put("83", NewDailyActivity.class);
         activityRouteMap.put("84", ChoicenessHotActionActivity.class);
         activityRouteMap.put("85", ChoicenessRushActionActivity.class);
-        activityRouteMap.put("86", ARouter.class);
-        activityRouteMap.put("87", ARouter.class);
-        activityRouteMap.put("88", ARouter.class);
-        activityRouteMap.put("89", ARouter.class);
-        activityRouteMap.put("90", ARouter.class);
-        activityRouteMap.put("91", ARouter.class);
-        activityRouteMap.put("93", ARouter.class);
-        activityRouteMap.put("94", ARouter.class);
-        activityRouteMap.put("95", ARouter.class);
-        // Insertion order has no effect on a HashMap, so putting 92 after 95 here, or 159 before
-        // 158, changes nothing.
-        activityRouteMap.put("92", ARouter.class);
-        activityRouteMap.put("96", ARouter.class);
-        activityRouteMap.put("97", ARouter.class);
-        activityRouteMap.put("98", ARouter.class);
-        activityRouteMap.put("99", ARouter.class);
-        activityRouteMap.put("102", ARouter.class);
-        activityRouteMap.put("103", ARouter.class);
-        activityRouteMap.put("104", ARouter.class);
-        activityRouteMap.put("105", ARouter.class);
-        activityRouteMap.put("106", ARouter.class);
-        activityRouteMap.put("107", ARouter.class);
-        activityRouteMap.put("108", ARouter.class);
-        activityRouteMap.put("109", ARouter.class);
+        // 100 and 101 have no target, so the run is split around them.
+        putRouteRange(86, 99, ARouter.class);
+        putRouteRange(102, 109, ARouter.class);
         activityRouteMap.put("111", ARouter.class);
         // 999 sits outside the running sequence of codes. Like every other key, it is matched as
         // an exact string.
         activityRouteMap.put("999", ARouter.class);
         activityRouteMap.put("112", NewCommodityV2Activity.class);
         activityRouteMap.put("113", CheckAfterSaleLogisticsActivity.class);
-        activityRouteMap.put("114", ARouter.class);
-        activityRouteMap.put("115", ARouter.class);
-        activityRouteMap.put("116", ARouter.class);
-        activityRouteMap.put("117", ARouter.class);
-        activityRouteMap.put("118", ARouter.class);
-        activityRouteMap.put("119", ARouter.class);
-        activityRouteMap.put("120", ARouter.class);
-        activityRouteMap.put("121", ARouter.class);
-        activityRouteMap.put("122", ARouter.class);
-        activityRouteMap.put("123", ARouter.class);
-        activityRouteMap.put("124", ARouter.class);
-        activityRouteMap.put("125", ARouter.class);
-        activityRouteMap.put("126", ARouter.class);
-        activityRouteMap.put("127", ARouter.class);
-        activityRouteMap.put("128", ARouter.class);
-        activityRouteMap.put("129", ARouter.class);
-        activityRouteMap.put("130", ARouter.class);
-        activityRouteMap.put("131", ARouter.class);
-        activityRouteMap.put("132", ARouter.class);
-        activityRouteMap.put("133", ARouter.class);
-        activityRouteMap.put("134", ARouter.class);
-        activityRouteMap.put("135", ARouter.class);
-        activityRouteMap.put("136", ARouter.class);
-        activityRouteMap.put("137", ARouter.class);
-        activityRouteMap.put("138", ARouter.class);
-        activityRouteMap.put("139", ARouter.class);
-        activityRouteMap.put("140", ARouter.class);
-        activityRouteMap.put("141", ARouter.class);
-        activityRouteMap.put("142", ARouter.class);
-        activityRouteMap.put("143", ARouter.class);
-        activityRouteMap.put("144", ARouter.class);
-        activityRouteMap.put("145", ARouter.class);
-        activityRouteMap.put("147", ARouter.class);
-        activityRouteMap.put("148", ARouter.class);
-        activityRouteMap.put("149", ARouter.class);
-        activityRouteMap.put("150", ARouter.class);
-        activityRouteMap.put("151", ARouter.class);
-        activityRouteMap.put("152", ARouter.class);
-        activityRouteMap.put("153", ARouter.class);
-        activityRouteMap.put("154", ARouter.class);
-        activityRouteMap.put("155", ARouter.class);
-        activityRouteMap.put("156", ARouter.class);
-        activityRouteMap.put("157", ARouter.class);
-        activityRouteMap.put("159", ARouter.class);
-        activityRouteMap.put("158", ARouter.class);
-        activityRouteMap.put("160", ARouter.class);
-        activityRouteMap.put("161", ARouter.class);
-        activityRouteMap.put("162", ARouter.class);
-        activityRouteMap.put("163", ARouter.class);
-        activityRouteMap.put("164", ARouter.class);
-        activityRouteMap.put("165", ARouter.class);
-        activityRouteMap.put("166", ARouter.class);
-        activityRouteMap.put("167", ARouter.class);
+        // 146 has no target, so the run is split around it.
+        putRouteRange(114, 145, ARouter.class);
+        putRouteRange(147, 167, ARouter.class);
+    }
+
+    /**
+     * Gives every code from firstCode to lastCode, both included, the same target class.
+     */
+    private void putRouteRange(int firstCode, int lastCode, Class<?> targetClass) {
+        for (int code = firstCode; code <= lastCode; code++) {
+            activityRouteMap.put(String.valueOf(code), targetClass);
+        }
+    }
+
+    /**
+     * What the route table records for one route code. Many codes share one class, so the code is
+     * kept next to it.
+     */
+    static final class RouteTarget {
+        private final int routeCode;
+        private final Class<?> targetClass;
+
+        private RouteTarget(int routeCode, Class<?> targetClass) {
+            this.routeCode = routeCode;
+            this.targetClass = targetClass;
+        }
+
+        int getRouteCode() {
+            return routeCode;
+        }
+
+        /**
+         * The class from the table. It can only be opened as a page when isPage returns true.
+         */
+        Class<?> getTargetClass() {
+            return targetClass;
+        }
+
+        /**
+         * False for the classes that the table uses in place of a page class. A further class of
+         * that sort has to be added here as well.
+         */
+        boolean isPage() {
+            return targetClass != ARouter.class
+                    && targetClass != ZLJRouter.class
+                    && targetClass != ActivityUrlRouteRecycleDelete.class;
+        }
+
+        /**
+         * Tells whether the given context is itself the target page. Only the exact class counts,
+         * because a page that extends another page is a different screen.
+         */
+        boolean isShownBy(@Nullable Context context) {
+            return context instanceof Activity && targetClass.equals(context.getClass());
+        }
     }
 }
